A return application with many products makes its row in the after-sale list very tall, because the product list inside it always shows every product. Screens that list several applications should be able to show only the first few products of each one. A final row should say how many products there are in total and let the user expand the full list and collapse it again. Screens that never ask for a limit, such as the return detail pages, must keep showing every product exactly as they do now.

Today the adapter has a single row type. getItemCount returns mList.size() whenever Utils.notNullWithListSize accepts the list, and 0 otherwise. onCreateViewHolder always inflates item_return_product, and onBindViewHolder casts every holder to ItemViewHolder and fills it from mList.get(position). Nothing limits how many rows appear, so an application with twenty products produces twenty product rows inside the parent row. That is fine on a detail page that shows one application. It is awkward in the list, where OrderReturnAdapter creates one of these adapters for each application row and passes it item.ext_items.

What I want is an opt-in limit on how many products show while collapsed. When the list is longer than that limit, one extra row comes last and toggles between the short list and the full one. The limit defaults to 0, meaning no limit. ReturnDetailActivity and ReturnResetApplyActivity only construct the adapter and call setData, so they keep getting one row per product and nothing else. The list screen can opt in with a new public setter, setMaxVisibleCount, which is the one name a caller has to use.

Because the toggle row always comes last, product positions need no remapping. Rows 0 to visible minus one are still mList.get(position), so the product binding stays as it is. I add a second view type, TYPE_MORE, next to TYPE_PRODUCT. getItemViewType returns TYPE_MORE only when the list is collapsible and the position is the last one. I considered a header row or an offset scheme, but both would force index arithmetic into the product binding for no benefit.

There is no layout resource for the toggle row, and this change stays within the adapter. So the row is a TextView built in code with match-parent width, centred text and a density-scaled padding of 10dp. That needs the Context, which the constructor now keeps in mContext next to the inflater, and it needs an import of android.view.Gravity. MoreViewHolder wraps that TextView. onBindViewHolder checks for it first and returns early, so the existing ItemViewHolder cast only ever sees product rows.

Counting moves into two private helpers. getListSize keeps the existing Utils.notNullWithListSize fallback to 0. isCollapsible is true only when mMaxVisible is above 0 and the size is strictly greater than mMaxVisible. getItemCount returns the plain size when the list is not collapsible. Otherwise it returns mMaxVisible plus one while collapsed, and size plus one while expanded. The comment above getItemCount must change, because the count is no longer always size() or 0.

Take five products with no limit set. The count today is 5, and afterwards it is still 5 with no toggle row. Now set a limit of 2. The count is 3: positions 0 and 1 are products, and position 2 is the toggle reading "Show all 5 products". Tapping it flips mExpanded, and the count becomes 6: positions 0 to 4 are products, and position 5 reads "Show less". With a limit of 5 and exactly five products, isCollapsible is false because the comparison is strict, so no useless toggle appears. A negative limit behaves like 0. A null list still gives 0 rows, since getListSize falls back to 0 and isCollapsible is false.

setData now resets mExpanded to false. A new list starts collapsed rather than inheriting the state of an earlier one. In OrderReturnAdapter a fresh adapter is created per bind anyway, so this mostly matters for screens that reuse one adapter. setData still holds the list by reference without copying, so its comment stays accurate. setMaxVisibleCount leaves mExpanded alone and calls notifyDataSetChanged, so the limit can be set before or after the data arrives. The file header gets a sentence about the optional toggle row, because "one row each" would otherwise be incomplete.

The toggle handler calls notifyDataSetChanged on this inner adapter. The nested RecyclerView's height then changes inside a parent row. That probably relayouts correctly when the inner list wraps its content, but I still have to check it on the list screen. The toggle strings are plain literals, in the same way the quantity uses a literal "x". Moving them into string resources can come with the list screen wiring.

A test should pin down several things. The count and view types must be unchanged when no limit is set. There should be no toggle when the size equals the limit. The collapsed count should be limit plus one, with the toggle last, and the expanded count size plus one. setData must reset the expanded state, and a null list must still give 0 rows.

@@ -2,11 +2,13 @@
  * Binds the products of a single after-sale application, one row each with its picture, name,
  * spec, formatted price and quantity. OrderReturnAdapter creates one of these for each application
  * row and feeds it that application's ext_items through setData, which swaps in the given list and
- * redraws.
+ * redraws. A caller may also cap how many products show while collapsed; longer lists then end in
+ * one extra row that expands and collapses the full list.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
  * Products of an after-sale application (its ext_items).
  */
 public class OrderReturnProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
+    private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<OrderReturnListResult.ReturnProduct> mList = new ArrayList<>();
+    // 0 or less means no limit: every product is shown and no toggle row appears.
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
 
     public OrderReturnProductAdapter(Context context) {
+        mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -38,16 +48,52 @@
      */
     public void setData(ArrayList<OrderReturnListResult.ReturnProduct> list) {
         this.mList = list;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the products shown while collapsed; 0 or less shows every product, which is the
+     * default. When the list is longer than the limit, a last row toggles the full list.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.mMaxVisible = count;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
+        }
         return new ItemViewHolder(mInflater.inflate(R.layout.item_return_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            TextView moreView = ((MoreViewHolder) holder).text;
+            moreView.setText(mExpanded ? "Show less" : "Show all " + getListSize() + " products");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         OrderReturnListResult.ReturnProduct item = mList.get(position);
         // The picture is loaded into the row's image view by T.setImage from prod_pic.
@@ -63,9 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // The count falls back to 0 instead of reading size() whenever the Utils check rejects
-        // mList.
+        // Without a limit this is the product count; when collapsible, the shown products plus
+        // the toggle row.
+        int size = getListSize();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return (mExpanded ? size : mMaxVisible) + 1;
+    }
+
+    private int getListSize() {
+        // Falls back to 0 instead of reading size() whenever the Utils check rejects mList.
         return Utils.notNullWithListSize(mList) ? mList.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return mMaxVisible > 0 && getListSize() > mMaxVisible;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +143,13 @@
             number = itemView.findViewById(R.id.number);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
